The client headers in the tracked list go stale when rows change after loading. If the removed row carries its client's header, the next row of that client stays without one, and when only one client remains, the leftover header stays on screen. An item that moves to another client leaves the row below it unchecked. Loading a further page while a filtered list is displayed also announces the new rows against the wrong row count. Headers and row notifications should always match the displayed list, without rebinding whole rows just to correct a header.

A row shows its client header when more than one client is present and the row is either the first one or has a different `descriptionClient` from the row above. So the header belongs to a position and its neighbour, not to the item alone. The code that binds a row respects this, but the code that changes the list mostly does not. A header is only correct at the moment its row is bound, and nothing asks the neighbour to check again.

Removal is the clearest case. `removeItem` and the status branch of the private `update` both call `removeAt` and then `notifyItemRemoved`, and do nothing more. RecyclerView moves the following rows up, but it does not rebind them for a removal. `haveMoreThanOneClient` is not recomputed either. The fragment calls `removeItem` on its favorites adapter and `updateItemList` on its main adapter, so both lists can get into this state.

Take displayed clients A, A, B, B with headers at positions 0 and 2, and remove the item at position 2. Under the present lines `notifyItemRemoved(2)` is sent and the remaining B row slides up to position 2. It was bound without a header, because the row above it was also B, and it keeps that state. The B row now sits directly under the A rows with no name. With the new lines, the same removal is followed by a header refresh for position 2, where B differs from A, so the header appears.

The flag has its own failure. Take A, A, B and remove position 2. The list now holds one client, so no header should show, yet `haveMoreThanOneClient` stays true and row 0 keeps its header. With the new lines the flag is recomputed and goes from true to false, and rows 0 and 1 are both told to refresh their header. Row 0 then hides it.

A header can also become superfluous while the flag stays true. With clients C, A, B, A, removing the B at position 2 puts the last A directly under another A. It was bound with a header and should now lose it. Refreshing the row that moves into the gap covers this direction as well, because the refresh evaluates the rule afresh instead of assuming that a header must appear.

I put this in one helper, `refreshClientHeaders`, which takes the position of the row below the change. It remembers the old flag and calls `verifyExistMoreOneClient`. If the flag flipped, every displayed row may be wrong, so it notifies the full range. Otherwise only that one row can have changed, and only while headers are in use at all. When the removed row was the last one, the position equals the list size and nothing is sent.

An in-place update needs similar care. `item.update(tracked, isNotFavorites)` probably copies the client description along with the other values, though that still has to be checked. If it does, the updated row is rebound by its own `notifyItemChanged`, but the row below it is not. I compare `descriptionClient` before and after the call and refresh from `index + 1` only when it differs. Ordinary position updates are likely frequent, so they should not trigger a header check each time.

The two halves of the private `update` are nearly copies: one edits `trackedsFiltered` and always notifies, while the other edits `trackeds` and notifies only when the two names refer to one list. Adding the header work to both would double the places where it can be forgotten. Passing the list itself instead of the `isFilter` flag lets one body serve both, with `list === trackedsFiltered` deciding whether rows are notified. I keep the two passes in `updateItemList`, including when both names refer to the same list, because what a repeated `addLastEvents` does is a separate question. In that case the second pass finds the client already updated and sends no further header refresh.

`addAll` has a related mismatch. It sets `trackedsFiltered` back to the full list even on later pages, and then always sends `notifyItemRangeInserted(initCount, listSize)`. Suppose a filter shows 3 rows, the full list has 20, and a page of 10 arrives. RecyclerView knows about 3 rows and is told that 10 were inserted at position 20, while the adapter now holds 30. That probably ends in an inconsistency exception at the next layout. Since the displayed list is a different one, the honest notification is `notifyDataSetChanged`. I record whether a separate list is displayed before it is replaced, and use the range insert only when it was not.

I considered calling `notifyDataSetChanged` after every change, which would make the headers correct with one line. It would also rebind every visible row and lose the removal animation. A plain `notifyItemChanged` on the neighbour is better, but it still runs all of `bindView`, including the Picasso load of the row image, just to toggle one text view. The present range change in `addAll` has the same cost for all earlier rows when a page brings a second client.

A change payload fits better. `onBindViewHolder` has an overload that receives the payloads, and when all of them are the header marker I can set only the client name and its visibility. In every other case, including an empty payload list, I pass the call to `super`, which runs the normal bind. If a row gets both a full change and a header change before the next layout, RecyclerView treats it as a full change, so no content is lost. The header views are set in one method that `bindView` also calls, which keeps the two paths from drifting apart.

DiffUtil is the other obvious route, but the items are mutated in place, so a comparison of old and new lists would need a separate snapshot of each row. That is a larger change of design than this problem calls for. Because the flag is now recomputed after each displayed removal, I also let `verifyExistMoreOneClient` stop at the first differing client instead of walking the whole list. Its result is the same, including false for an empty list. `clearAll` recomputes it too, so the flag never describes rows that are gone.

The public methods keep their signatures, so the fragment's calls compile as before. `removeItem` still removes the first match by id from the full list and from a separate displayed list. The header rule itself is unchanged: it only moves into a function that both bind paths share.

Tests should register an adapter data observer and check the notifications. For A, A, B, B, removing position 2 should give a removal at 2 and then a header change at 2. For A, A, B, removing position 2 should give a removal and then a header change over positions 0 and 1. Removing the last row while two clients remain should send only the removal. A later page on top of a filtered list should give a single full change and no range insert. A header-only bind should also change the client name view and leave the rest of the row as it was.

@@ -3,8 +3,9 @@
  * changes from the row before. The list shown is `trackedsFiltered`, which is either the same list
  * object as `trackeds` or a separate filtered list. The mutation methods edit one or both lists,
  * and they send row notifications only for the list on screen, tested by identity. Each call that
- * replaces or grows the list recomputes whether more than one client is present, and
- * `onBindViewHolder` uses that flag to decide where headers go. `ViewHolder.bindView` maps one
+ * replaces, grows or shrinks the list, or moves an item to another client, recomputes whether more
+ * than one client is present. Rows whose header may have changed through it get a header-only
+ * refresh. `onBindViewHolder` uses that flag to decide where headers go. `ViewHolder.bindView` maps one
  * item's state, battery, address, sensor readings and update banner onto the row and wires the
  * click callbacks.
  */
@@ -68,6 +69,14 @@
      */
     private var haveMoreThanOneClient = false
 
+    private companion object {
+        /**
+         * Change payload for rows where only the client header may differ. Such rows skip the full
+         * bind, so their image and inner lists are left alone.
+         */
+        const val PAYLOAD_CLIENT_HEADER = "clientHeader"
+    }
+
     fun setOnclickTrackedUpdate (clickTrackedUpdate: ((ModelTracked) -> Unit)){
         this.clickTrackedUpdate = clickTrackedUpdate
     }
@@ -103,49 +112,65 @@
     fun updateItemList(tracked: ModelTracked, isNotFavorites: Boolean = false) {
         val trackedFiltered :ModelTracked? = trackedsFiltered.firstOrNull { t ->t.id == tracked.id}
         if(trackedFiltered!= null){
-            update(trackedFiltered, tracked, true, isNotFavorites)
+            update(trackedFiltered, tracked, trackedsFiltered, isNotFavorites)
         }
 
         val trackedItem = trackeds.firstOrNull { t ->t.id == tracked.id}
         if(trackedItem!= null){
-            update(trackedItem, tracked, false, isNotFavorites)
-        }
-    }
-    /**
-     * When `FILTERING_BY_STATUS` is set and the on/off state changed, the entry is removed instead
-     * of updated, because it no longer fits the status filter. Otherwise it is updated in place
-     * and its row is refreshed.
-     */
-    private fun update(item: ModelTracked, tracked: ModelTracked, isFilter: Boolean, isNotFavorites: Boolean){
+            update(trackedItem, tracked, trackeds, isNotFavorites)
+        }
+    }
+    /**
+     * When `FILTERING_BY_STATUS` is set and the on/off state changed, the entry is removed from
+     * `list` instead of updated, because it no longer fits the status filter. Otherwise it is
+     * updated in place. Rows are refreshed only when `list` is the displayed list.
+     */
+    private fun update(item: ModelTracked, tracked: ModelTracked, list: MutableList<ModelTracked>, isNotFavorites: Boolean){
         if (isNotFavorites) {
             item.addLastEvents(item)
         }
-        if (isFilter){
-            // The item was just found in this list, so the index here is not negative.
-            val index = trackedsFiltered.indexOf(item)
-            if(FragmentTracked.FILTERING_BY_STATUS && (item.on != tracked.on)){
-                trackedsFiltered.removeAt(index)
-                notifyItemRemoved(index)
-            }else {
-                item.update(tracked, isNotFavorites)
-                trackedsFiltered[index] = item
+        // The item was just found in this list, so the index here is not negative.
+        val index = list.indexOf(item)
+        if(FragmentTracked.FILTERING_BY_STATUS && (item.on != tracked.on)){
+            removeRow(list, index)
+        }else {
+            val previousClient = item.descriptionClient
+            item.update(tracked, isNotFavorites)
+            list[index] = item
+            if (list === trackedsFiltered) {
                 notifyItemChanged(index)
-            }
-        }else{
-            val index = trackeds.indexOf(item)
-            if(FragmentTracked.FILTERING_BY_STATUS && (item.on != tracked.on)){
-                trackeds.removeAt(index)
-                // The full list is only on screen when it is the displayed list, so a row
-                // notification is sent only in that case.
-                if (trackedsFiltered === trackeds) notifyItemRemoved(index)
-            }else {
-                item.update(tracked, isNotFavorites)
-                trackeds[index] = item
-                if (trackedsFiltered === trackeds) notifyItemChanged(index)
-            }
-        }
-
-
+                // The header of the row below depends on this item's client.
+                if (item.descriptionClient != previousClient) refreshClientHeaders(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from `list`. When that is the displayed list, the removal is notified and
+     * the row that moves into the gap gets its header checked.
+     */
+    private fun removeRow(list: MutableList<ModelTracked>, index: Int) {
+        list.removeAt(index)
+        if (list === trackedsFiltered) {
+            notifyItemRemoved(index)
+            refreshClientHeaders(index)
+        }
+    }
+
+    /**
+     * Brings the client headers back in line after a row of the displayed list was removed or got
+     * another client. `position` is the row directly below the change. For example, removing the
+     * first B from clients A, A, B, B gives position 2, and the remaining B row gets the header.
+     */
+    private fun refreshClientHeaders(position: Int) {
+        val hadMoreThanOneClient = haveMoreThanOneClient
+        verifyExistMoreOneClient()
+        if (haveMoreThanOneClient != hadMoreThanOneClient) {
+            // Headers were switched on or off as a whole, so any row may be affected.
+            notifyItemRangeChanged(0, trackedsFiltered.size, PAYLOAD_CLIENT_HEADER)
+        } else if (haveMoreThanOneClient && position < trackedsFiltered.size) {
+            notifyItemChanged(position, PAYLOAD_CLIENT_HEADER)
+        }
     }
 
     /**
@@ -163,18 +188,28 @@
         }
         val initCount = this.trackeds.size
         val listSize = trackeds.size
+        // True when a separate filtered list is on screen and is about to be replaced.
+        val filterDropped = this.trackedsFiltered !== this.trackeds
 
         this.trackeds.addAll(trackeds)
         // Set again because the clear above only runs on the first pages. Any later page also
         // drops a filter.
         this.trackedsFiltered = this.trackeds
 
-        // When the page brings a second client, the earlier rows are rebound too, so their client
-        // headers show.
         val hadMoreThanOneClient = haveMoreThanOneClient
         verifyExistMoreOneClient()
-        notifyItemRangeInserted(initCount, listSize)
-        if (haveMoreThanOneClient != hadMoreThanOneClient) notifyItemRangeChanged(0, initCount)
+        if (filterDropped) {
+            // The rows on screen came from another list, so positions in the full list mean
+            // nothing to the RecyclerView yet.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(initCount, listSize)
+            // When the page brings a second client, the earlier rows are refreshed too, so their
+            // client headers show.
+            if (haveMoreThanOneClient != hadMoreThanOneClient) {
+                notifyItemRangeChanged(0, initCount, PAYLOAD_CLIENT_HEADER)
+            }
+        }
     }
 
     /**
@@ -190,20 +225,20 @@
     fun removeItem(tracked: ModelTracked){
         // The item is removed from trackeds and, when a separate list is displayed, from that
         // list too. Rows are notified by their position in the displayed list.
-        val trackedFiltered = trackeds.firstOrNull { t ->t.id == tracked.id}
-        if(trackedFiltered != null){
-            val index  = trackeds.indexOf(trackedFiltered)
-            trackeds.removeAt(index)
-            if (trackedsFiltered === trackeds) notifyItemRemoved(index)
-        }
+        removeFrom(trackeds, tracked)
         if (trackedsFiltered !== trackeds) {
-            // Matched by id rather than by object, because the filtered list may hold other
-            // instances with the same id.
-            val indexFiltered = trackedsFiltered.indexOfFirst { t -> t.id == tracked.id }
-            if (indexFiltered >= 0) {
-                trackedsFiltered.removeAt(indexFiltered)
-                notifyItemRemoved(indexFiltered)
-            }
+            removeFrom(trackedsFiltered, tracked)
+        }
+    }
+
+    /**
+     * Matches by id rather than by object, because the filtered list may hold other instances with
+     * the same id. An id that is not in `list` is ignored.
+     */
+    private fun removeFrom(list: MutableList<ModelTracked>, tracked: ModelTracked) {
+        val index = list.indexOfFirst { t -> t.id == tracked.id }
+        if (index >= 0) {
+            removeRow(list, index)
         }
     }
 
@@ -213,6 +248,8 @@
      */
     fun clearAll(){
         trackeds.clear()
+        // Keeps the client flag from describing rows that are gone.
+        verifyExistMoreOneClient()
         notifyDataSetChanged()
     }
 
@@ -239,18 +276,9 @@
      * false.
      */
     private fun verifyExistMoreOneClient(){
-        if(trackedsFiltered.size > 0){
-            val model = trackedsFiltered[0]
-            haveMoreThanOneClient = false
-            trackedsFiltered.forEach { tracked ->
-                if(tracked.descriptionClient != model.descriptionClient){
-                    haveMoreThanOneClient = true
-                }
-            }
-
-        }else {
-            haveMoreThanOneClient = false
-        }
+        // Runs after every displayed removal, so it stops at the first client that differs.
+        val firstClient = trackedsFiltered.firstOrNull()?.descriptionClient
+        haveMoreThanOneClient = trackedsFiltered.any { tracked -> tracked.descriptionClient != firstClient }
     }
 
     /**
@@ -297,11 +325,30 @@
     override fun getItemCount() = trackedsFiltered.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A header is shown on the first row, or where the client differs from the row above, and
-        // only when more than one client is present. For clients A, A, B this gives headers at
-        // positions 0 and 2. A client that appears in two separate runs gets a header for each
-        // run.
-        holder.bindView(trackedsFiltered[position], haveMoreThanOneClient && (position <= 0 || (trackedsFiltered[position].descriptionClient != trackedsFiltered[position - 1].descriptionClient)))
+        holder.bindView(trackedsFiltered[position], showsClientHeader(position))
+    }
+
+    /**
+     * Binds only the client header when every pending change of the row is a header change. Any
+     * other change, or none recorded, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_CLIENT_HEADER }) {
+            holder.bindClientHeader(trackedsFiltered[position], showsClientHeader(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A header is shown on the first row, or where the client differs from the row above, and only
+     * when more than one client is present. For clients A, A, B this gives headers at positions 0
+     * and 2. A client that appears in two separate runs gets a header for each run.
+     */
+    private fun showsClientHeader(position: Int): Boolean {
+        if (!haveMoreThanOneClient) return false
+        if (position <= 0) return true
+        return trackedsFiltered[position].descriptionClient != trackedsFiltered[position - 1].descriptionClient
     }
 
     /**
@@ -386,12 +433,7 @@
                 Picasso.get().load(tracked.image).fit().centerCrop().placeholder(tracked.getImageDrawableType()).into(imageTracked)
             } ?: imageTracked.setImageResource(tracked.getImageDrawableType())
 
-            nameClient.text = tracked.descriptionClient
-            if (displaySection) {
-                nameClient.visibility = View.VISIBLE
-            } else {
-                nameClient.visibility = View.GONE
-            }
+            bindClientHeader(tracked, displaySection)
 
             // The fence indicator is visible only when `fenced` is true. Both null and false hide
             // it.
@@ -594,6 +636,19 @@
             clickTrackedUpdate?.let { clickTrackedUpdate -> buttonUpdate.setOnClickListener {clickTrackedUpdate(tracked);showLoading() } }
         }
 
+        /**
+         * Sets the client name above the row and shows or hides it. It is part of `bindView` and
+         * also runs alone when only the header of a bound row may have changed.
+         */
+        fun bindClientHeader(tracked: ModelTracked, displaySection: Boolean) {
+            nameClient.text = tracked.descriptionClient
+            if (displaySection) {
+                nameClient.visibility = View.VISIBLE
+            } else {
+                nameClient.visibility = View.GONE
+            }
+        }
+
         fun showLoading() {
             layoutLoading.visibility = View.VISIBLE
         }
